The document screen tests can only share documents under one fixed department pair, 内科 with 心血管内科. Because of that, nothing checks how the screens behave when shared documents are spread across sub-departments or departments. Untested cases include the departments screen with more than one sub-department, a doctor who belongs to a different sub-department, and searches and star lists that meet shares from other departments. Tests should be able to share a document under any department pair, while the existing calls keep their meaning. New cases should pin down those behaviours.

Today the helper `addByLink(String title, boolean share)` adds a document through `DocumentService.addByLink`. When `share` is true it fills in "内科" and "心血管内科", and when it is false it passes nulls for both. Every shared document in these tests therefore lands under the same pair. Whole classes of behaviour cannot be reached that way: a second sub-department under the same department, a document under a different department, and a doctor whose own sub-department is not 心血管内科. The only test that reaches a second sub-department, 呼吸内科, has to go through a friend doctor and a raw `ChatTests.post` to "document/new/byLink" with a hand-built form. That is heavy for what is really just choosing a department pair.

The wanted outcome is a way to share a document under any department pair from a test, plus cases that use it. I keep the two-argument helper with its exact meaning, because the existing tests call it and their expectations rest on the fixed pair. I add a four-argument form: title, share flag, department, sub-department. The two-argument form becomes a one-line delegation: `addByLink(title, share, share ? "内科" : null, share ? "心血管内科" : null)`. So `addByLink("糖尿病饮食", true)` still sends 内科 and 心血管内科 with link "http://localhost/a", and `addByLink("私人笔记", false)` still sends nulls. The assertion on `isSuccess()` moves into the general form, so every call still has to succeed.

I keep `share` as its own argument rather than inferring it from a non-null department. The service call takes the flag and the departments separately, and mirroring that keeps the helper an honest wrapper. I also considered reusing the friend-doctor route from the second center test. It needs a second account and friendship, and it tests a different thing, namely friends' shares. It does not isolate department placement, so the own-doctor helper is the better tool. Each form gets its own doc comment, since saying of the four-argument form that a shared document is filed under 内科 would be false.

The first new case covers the departments screen with two sub-departments. I share 糖尿病饮食 under the default pair and 哮喘护理 under 内科 with 呼吸内科. Then I open the center from `center()` and wait for `igv_mime` to hold both, click `ll_all_dept`, and build `DepartmentsActivity` from the started intent. I check the patient id 42 again there, because that hop is exactly where a dropped extra would show. The top list should hold 内科 once, since both documents share it. The sub list should hold two entries. I wait on the sub adapter's count of 2 before reading either list, the same gating the existing departments test uses with a count of 1. Under the present helper this case cannot be written without a second doctor. With the new form, the sub list should read back as the set {心血管内科, 呼吸内科}.

The order of sub-departments is not something these tests have ever pinned, and I do not want to invent one. So I compare sets. That needs a small helper that walks a `ListView` adapter and collects each `DepartmentsResponse.Department` name, alongside the existing `department(ListView)`, which only reads item 0. That brings in `java.util.Arrays`, `HashSet` and `Set`. I place those imports between the `com` group and `localbackend`, following the file's alphabetical grouping.

The second new case mirrors the center test, but for a doctor in 呼吸内科. Both documents are the doctor's own, under 内科 with 心血管内科 and under 内科 with 呼吸内科. The profile sets department 呼吸内科, the channel is connected, and the test waits for `ApplicationManager.getLoginUser().getDepartment()` to read 呼吸内科. The center should then show 内科 as `tv_dept_name`, 2 in `lv_dept`, and 呼吸内科 as `tv_sub_dept_name`. The sub list should hold exactly 哮喘护理. Against its own documents, the existing test with a 心血管内科 doctor puts 糖尿病饮食 in the sub list, so the pair of tests together shows the sub list really follows the doctor rather than a fixed value. The photo article screen should then read "内科-呼吸内科", the counterpart of "内科-心血管内科" in the existing test.

Counting the doctor's own shared documents in `lv_dept` is consistent with the existing center test. There, the count of 2 already includes this doctor's own 糖尿病饮食 alongside the friend's document.

Next, I sharpen the search case rather than adding another. It already seeds two shared documents under the default pair and one unshared document with the keyword. Its comment says the doctor's department makes the share search cover 心血管内科. I add a shared 糖尿病手术 under 外科 with 骨科: it has the keyword but sits outside the doctor's department. The existing wait for `dlv_center` to reach a count of 1, and the assertion that the entry is 糖尿病运动, stay as they are. They now also prove the other department's share is left out, because a leak would make the count 2 and the wait would never settle. I rewrite the comments around it so they list why each backend document is or is not found.

The later part of that test opens the center and waits for 内科 in `tv_dept_name`. That still follows from the doctor's 心血管内科 and is unaffected by a 外科 share. The hot word count of 1 is also unaffected, since only one search runs.

The last new case is for the star screen across departments. I share 糖尿病饮食 under the default pair, 骨折康复 under 外科 with 骨科, and keep the unshared 私人笔记. The star screen for `doctorId` should list the two shared documents. I compare titles as a set through a second small helper that walks a `DocumentListView` with `getCount` and `getDocument(i).getTitle()`, again because no order is established. I leave the existing star test untouched. Its position-0 assertion stays as a stricter check for the single-share case, and folding the new document into it would have weakened that into a set comparison.

For edge cases, both new helpers read the adapter only after a count has been awaited, so they never see a half-filled list. The department helper casts every item to `DepartmentsResponse.Department`, as the existing one already does for item 0. Sets are right here because a duplicate entry would still be caught by the count checks that precede them. For example, the sub list count of 2 combined with a two-element set rules out a repeated 心血管内科.

Nothing outside the test class changes. `setUp`, `local`, `center()` and the friend-based test keep their behaviour, and every existing call to the two-argument `addByLink` sends exactly what it sent before. What the new cases pin down is this: sub-departments accumulate under one department on the departments screen; the center's sub list and the photo screen's department text follow the doctor's own sub-department; the share search stays inside the doctor's department; and the star screen lists a doctor's shares regardless of department.

@@ -42,6 +42,10 @@
 import com.landelin.wrapper.XRWrapper;
 import com.landelin.wrapper.http.work.service.DocumentService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import localbackend.TestBackend;
 
 import okhttp3.FormBody;
@@ -77,12 +81,19 @@
 
     /**
      * A shared document is filed under 内科 with sub-department 心血管内科, which the department and
-     * center tests then expect; an unshared one carries no department. The call runs synchronously
-     * and must report success.
+     * center tests then expect; an unshared one carries no department.
      */
     private static void addByLink(String title, boolean share) throws Exception {
+        addByLink(title, share, share ? "内科" : null, share ? "心血管内科" : null);
+    }
+
+    /**
+     * Adds a document filed under the given department pair, for tests that spread shares across
+     * departments or sub-departments. The call runs synchronously and must report success.
+     */
+    private static void addByLink(String title, boolean share, String department, String subDepartment) throws Exception {
         assertTrue(XRWrapper.createService(DocumentService.class).addByLink(title, share, "http://localhost/a",
-                share ? "内科" : null, share ? "心血管内科" : null, null)
+                department, subDepartment, null)
                 .execute().body().isSuccess());
     }
 
@@ -137,6 +148,30 @@
     }
 
     @Test
+    public void departmentsListEverySubDepartmentSharedUnderTheDepartment() throws Exception {
+        // Two shared documents under 内科, each under its own sub-department.
+        addByLink("糖尿病饮食", true);
+        addByLink("哮喘护理", true, "内科", "呼吸内科");
+        DocumentCenterActivity activity = Robolectric.buildActivity(DocumentCenterActivity.class, center()).setup().get();
+        DocumentListView mine = (DocumentListView) activity.findViewById(R.id.igv_mime);
+        await(() -> mine.getCount() == 2);
+
+        activity.findViewById(R.id.ll_all_dept).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(42L, next.getLongExtra(WebFragment.ExtraKey.PATIENT_ID.name(), -1));
+        DepartmentsActivity departments = Robolectric.buildActivity(DepartmentsActivity.class, next).setup().get();
+        ListView sub = (ListView) departments.findViewById(R.id.lv_sub_dept);
+        // Both sub-departments arrive before either list is read.
+        await(() -> sub.getAdapter().getCount() == 2);
+        // The shared department is listed once at the top.
+        ListView top = (ListView) departments.findViewById(R.id.lv_dept);
+        assertEquals(1, top.getAdapter().getCount());
+        assertEquals("内科", department(top));
+        // The order of the sub-departments is left open; both must be there.
+        assertEquals(new HashSet<>(Arrays.asList("心血管内科", "呼吸内科")), departments(sub));
+    }
+
+    @Test
     public void centerShowsWhatTheDoctorsDepartmentAndFriendsShare() throws Exception {
         // A second doctor, made a friend, shares a document under 内科 but under sub-department
         // 呼吸内科.
@@ -176,6 +211,45 @@
         // Reads the department name of the adapter's first item, which these lists hold as
         // DepartmentsResponse.Department.
         return ((DepartmentsResponse.Department) list.getAdapter().getItem(0)).getDepartment();
+    }
+
+    private static Set<String> departments(ListView list) {
+        // Every department name the adapter holds, for lists whose order the tests leave open.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DepartmentsResponse.Department) list.getAdapter().getItem(i)).getDepartment());
+        }
+        return names;
+    }
+
+    private static Set<String> titles(DocumentListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getDocument(i).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void centerFollowsTheDoctorsOwnSubDepartment() throws Exception {
+        // Both documents sit under 内科; the doctor belongs to 呼吸内科, the second one's sub-department.
+        addByLink("糖尿病饮食", true);
+        addByLink("哮喘护理", true, "内科", "呼吸内科");
+        ChatTests.post(login, "account/info", new FormBody.Builder().add("department", "呼吸内科").build());
+        TestBackend.connect(app);
+        ChatTests.await(() -> "呼吸内科".equals(ApplicationManager.getLoginUser().getDepartment()));
+
+        DocumentCenterActivity activity = Robolectric.buildActivity(DocumentCenterActivity.class, center()).setup().get();
+        await(() -> "内科".equals(((TextView) activity.findViewById(R.id.tv_dept_name)).getText().toString()));
+        assertEquals(2, ((DocumentListView) activity.findViewById(R.id.lv_dept)).getCount());
+        // The sub list is the doctor's own sub-department, not 心血管内科.
+        assertEquals("呼吸内科", ((TextView) activity.findViewById(R.id.tv_sub_dept_name)).getText().toString());
+        DocumentListView sub = (DocumentListView) activity.findViewById(R.id.lv_sub_dept);
+        assertEquals(1, sub.getCount());
+        assertEquals("哮喘护理", sub.getDocument(0).getTitle());
+
+        Activity photo = Robolectric.buildActivity(AddArticleImageActivity.class, AddArticleImageActivity.newIntent(app, center())).setup().get();
+        await(() -> "内科-呼吸内科".equals(((TextView) photo.findViewById(R.id.tv_department)).getText().toString()));
     }
 
     @Test
@@ -228,10 +302,11 @@
         local(2L, "糖尿病饮食", 0L);
         // The doctor's department, so the center's share search covers 心血管内科.
         ChatTests.post(login, "account/info", new FormBody.Builder().add("department", "心血管内科").build());
-        // On the backend: two shared documents, only one with the keyword, and one unshared
-        // document that has it.
+        // On the backend: two shared documents in the doctor's department, only one with the
+        // keyword, one shared under 外科 that has it, and one unshared document that has it.
         addByLink("糖尿病运动", true);
         addByLink("高血压运动", true);
+        addByLink("糖尿病手术", true, "外科", "骨科");
         addByLink("糖尿病笔记", false);
         DocumentSearchActivity activity = Robolectric.buildActivity(DocumentSearchActivity.class, DocumentSearchActivity.newIntent(app, "糖尿病")).setup().get();
         DocumentListView mine = (DocumentListView) activity.findViewById(R.id.dlv_mine);
@@ -240,8 +315,8 @@
         assertEquals("糖尿病饮食", mine.getDocument(0).getTitle());
         assertTrue(mine.isShown());
         DocumentListView center = (DocumentListView) activity.findViewById(R.id.dlv_center);
-        // The center part finds the shared match only: 高血压运动 lacks the keyword and 糖尿病笔记 is not
-        // shared.
+        // The center part finds the shared match in the doctor's department only: 高血压运动 lacks the
+        // keyword, 糖尿病手术 is shared under another department and 糖尿病笔记 is not shared.
         await(() -> center.getCount() == 1);
         assertEquals("糖尿病运动", center.getDocument(0).getTitle());
         assertTrue(center.isShown());
@@ -286,4 +361,19 @@
         // followed by the fixed suffix.
         ChatTests.await(() -> "李医生分享的患教资料".equals(String.valueOf(activity.getTitle())));
     }
+
+    @Test
+    public void starListsWhatTheDoctorSharesUnderEveryDepartment() throws Exception {
+        // Two shares under different departments and one unshared document.
+        addByLink("糖尿病饮食", true);
+        addByLink("骨折康复", true, "外科", "骨科");
+        addByLink("私人笔记", false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DocumentStarActivity.start(host, doctorId, center());
+        DocumentStarActivity activity = Robolectric.buildActivity(DocumentStarActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        DocumentListView list = (DocumentListView) activity.findViewById(R.id.igv_list);
+        // Both shares are listed whatever their department; their order is left open.
+        await(() -> list.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("糖尿病饮食", "骨折康复")), titles(list));
+    }
 }
